The sticky-row test follows a list only until the second sticky row starts pushing the first one up. It never shows that the second row gets pinned in its turn, that the first one comes back when the user scrolls up again, or that nothing is pinned while the only sticky row is still below the top. A layout manager could get any of these wrong and still pass. We want all three covered for CeilingLayoutManager and CeilingLayoutManagerV2 alike, with every existing check kept and the choice of sticky rows easy to vary per test.

The present pinning test gives both managers sticky rows 0 and 3 and hands each to checkPinning. That method ends at a total scroll of 250 px, where row 3 is at 50 and the pinned copy of row 0 is pushed up to -50. So the story stops in the middle of the handover: row 0 is on its way out, but row 3 never becomes the pinned row.

That leaves a real hole. A manager that always pins the first sticky row, and merely shifts it by the distance to the next one, satisfies everything asserted up to 250 px. So does a manager that handles downward scrolling and forgets to bring the earlier sticky row back on the way up. These are central to what a sticky list is for, and the class comment itself only describes pinning and pushing.

The numbers are easy to derive, because the header says rows are 100 px and offsets map straight onto row tops. Row 3 starts at 300. After another 200 px, 450 in total, its natural top is 300 - 450 = -150, so it is entirely off screen and its copy should be at 0, while row 0 should have no child at all. The present code makes no statement about this state; with the new assertions, topsOf must give an empty list for row 0 and a list holding just 0 for row 3.

I pick 450 rather than 350 on purpose. At 350 row 3 has a natural top of -50 and is still half visible, and a manager that draws a separate copy could fairly show both the row at -50 and the copy at 0. Nothing in these tests says which is right, so asserting a single child there would invent a rule. At 450 the row is wholly gone, which is the same situation the existing check uses for row 0 at 150 px. The content is 1000 px in a 300 px view, so 450 is well within the 700 px that can be scrolled.

For the way back I scroll up by 200 px to return to 250. The expected tops are exactly those already asserted on the way down: -50 for row 0 and 50 for row 3. This is the most demanding point to return to, since the manager must drop row 3's copy, show row 3 in its ordinary place and bring back row 0 partly pushed out. I do not go all the way back to offset 0, because a copy lying exactly over its own row would look the same to a user, and whether it counts as a doubled row is not settled here.

The third gap concerns lists whose first sticky row is not their first row. With rows 0 and 3, some sticky row is always at or above the top, so the pinning test never asks what happens when there is none. A lookup for the nearest sticky row above would find nothing in that state, and a careless manager might fall back to row 0 or pin the next sticky row too early.

So I want a test where row 2 is the only sticky one. After 150 px its natural top is 200 - 150 = 50, and it should simply be there, once, while row 0 has no child. After 350 px in all, row 2 would be at -150, so the copy belongs at 0. Row 4 is then at 400 - 350 = 50, closer to the top than a row's height. It is not sticky, so it must not push anything. That contrasts nicely with the existing 250 px step, where a sticky row in the same place moves the copy to -50.

Writing that test in the present style would mean two more anonymous subclasses. Each manager takes its rows through a differently named override, computeStickyPositions returning a Set and createStickyPositions returning a TreeSet, and the file already spells the pair out twice: once for rows 0 and 3, and once with empty sets in the opening-position test. A third copy would differ only in its numbers. A single helper that takes the sticky positions and returns one manager of each kind makes the choice of rows an argument, and both existing tests can use it.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and replacing the runner for the sake of two managers is far more upheaval than a loop. The opening-position test already loops over an array of managers, so an array is the natural shape here too. Called with no positions, the helper gives empty sets, which is what that test supplies now, so its comment about no sticky rows remains true.

One detail needs care: the overrides now read a captured parameter rather than literals. If a manager's constructor asks for its sticky rows, the captured value still has to be there. Java sets captured locals of an anonymous class before the superclass constructor runs, so that is safe. I mark the parameter final in case the module is built at an older language level. Each call builds a fresh HashSet or TreeSet, as now, so the two managers cannot disturb each other's set.

The expected empty result needs Collections.emptyList, hence one more standard import. List equality compares contents, so it matches whatever empty list topsOf returns. Using it also fits the way the other expectations are written, as complete lists of tops, so a leftover copy at any height makes the assertion fail. The header and class comments also need to speak of the wider coverage, since one test no longer uses rows 0 and 3.

All the assertions that exist today stay with the same values, and no production behaviour is touched. I infer the new expectations from the sticky-row rule and the row heights, not from the managers' own code, so it still has to be checked that both satisfy them. If one does not at 450 px or on the way back, that probably points to a defect in the manager, and the fix belongs there rather than in a looser expectation.

@@ -3,8 +3,9 @@
  * its sticky rows through its own override. The list is a RecyclerView that the tests measure and
  * lay out by hand at 500 by 300. The adapter makes ten blank rows of 100 px, so scroll offsets map
  * straight onto row tops. topsOf reports every child view shown for one adapter position, so a
- * pinned copy, a missing row or a doubled row each give a distinct list. A second test checks that
- * a position requested before the first layout becomes the top row.
+ * pinned copy, a missing row or a doubled row each give a distinct list. Other tests check a list
+ * whose only sticky row is not its first, and that a position requested before the first layout
+ * becomes the top row.
  */
 package com.meituan.hotel.android.compat.template.base;
 
@@ -22,33 +23,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Ten rows of 100 px in a list 300 px high, rows 0 and 3 sticky: once row 0 scrolls off, its copy
- * is pinned at the top; when row 3 comes within a row's height of the top, it pushes the copy up.
+ * Ten rows of 100 px in a list 300 px high. With rows 0 and 3 sticky, once row 0 scrolls off, its
+ * copy is pinned at the top; when row 3 comes within a row's height of the top, it pushes the copy
+ * up, and once row 3 has scrolled off too, its own copy takes over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CeilingLayoutManagerTest {
 
     @Test
     public void stickyRowIsPinnedThenPushedUpByTheNextOne() {
-        // The first manager takes a Set and the second a sorted TreeSet; both get rows 0 and 3.
-        checkPinning(new CeilingLayoutManager() {
-            @Override
-            public Set<Integer> computeStickyPositions() {
-                return new HashSet<>(Arrays.asList(0, 3));
-            }
-        });
-        checkPinning(new CeilingLayoutManagerV2() {
-            @Override
-            public TreeSet<Integer> createStickyPositions() {
-                return new TreeSet<>(Arrays.asList(0, 3));
-            }
-        });
+        for (RecyclerView.LayoutManager layoutManager : managersWithSticky(0, 3)) {
+            checkPinning(layoutManager);
+        }
+    }
+
+    /**
+     * Row 2 is the only sticky row, so no sticky row lies above it and none below pushes its copy.
+     */
+    @Test
+    public void nothingIsPinnedBeforeTheFirstStickyRowScrollsOff() {
+        for (RecyclerView.LayoutManager layoutManager : managersWithSticky(2)) {
+            RecyclerView list = newList(layoutManager);
+            layOut(list);
+
+            // After 150 px, row 0 is gone and row 2 is still in its own place at 200 - 150 = 50.
+            list.scrollBy(0, 150);
+            assertEquals(Collections.emptyList(), topsOf(list, 0));
+            assertEquals(Arrays.asList(50), topsOf(list, 2));
+
+            // After 350 px in all, row 2 would sit at -150, so its copy is pinned. Row 4 is at 50,
+            // within a row's height of the top, but it is not sticky and pushes nothing.
+            list.scrollBy(0, 200);
+            assertEquals(Arrays.asList(0), topsOf(list, 2));
+            assertEquals(Arrays.asList(50), topsOf(list, 4));
+        }
     }
 
     /**
@@ -56,19 +71,7 @@
      */
     @Test
     public void positionAskedBeforeTheFirstLayoutIsWhereTheListOpens() {
-        for (RecyclerView.LayoutManager layoutManager : new RecyclerView.LayoutManager[]{
-                new CeilingLayoutManager() {
-                    @Override
-                    public Set<Integer> computeStickyPositions() {
-                        return new HashSet<>();
-                    }
-                },
-                new CeilingLayoutManagerV2() {
-                    @Override
-                    public TreeSet<Integer> createStickyPositions() {
-                        return new TreeSet<>();
-                    }
-                }}) {
+        for (RecyclerView.LayoutManager layoutManager : managersWithSticky()) {
             RecyclerView list = newList(layoutManager);
             // Requested before any layout has run; the first layOut must honour it.
             list.scrollToPosition(5);
@@ -93,6 +96,35 @@
         list.scrollBy(0, 100);
         assertEquals(Arrays.asList(-50), topsOf(list, 0));
         assertEquals(Arrays.asList(50), topsOf(list, 3));
+
+        // After 450 px in all, row 3 would sit at -150: its own copy is pinned and row 0 is gone.
+        list.scrollBy(0, 200);
+        assertEquals(Collections.emptyList(), topsOf(list, 0));
+        assertEquals(Arrays.asList(0), topsOf(list, 3));
+
+        // Back at 250 px, both rows are where they were on the way down.
+        list.scrollBy(0, -200);
+        assertEquals(Arrays.asList(-50), topsOf(list, 0));
+        assertEquals(Arrays.asList(50), topsOf(list, 3));
+    }
+
+    /**
+     * One manager of each kind; the first takes its sticky rows as a Set, the second as a TreeSet.
+     */
+    private static RecyclerView.LayoutManager[] managersWithSticky(final Integer... positions) {
+        return new RecyclerView.LayoutManager[]{
+                new CeilingLayoutManager() {
+                    @Override
+                    public Set<Integer> computeStickyPositions() {
+                        return new HashSet<>(Arrays.asList(positions));
+                    }
+                },
+                new CeilingLayoutManagerV2() {
+                    @Override
+                    public TreeSet<Integer> createStickyPositions() {
+                        return new TreeSet<>(Arrays.asList(positions));
+                    }
+                }};
     }
 
     /**
